The bitmap sizing helpers give wrong answers outside the ordinary case. Choosing a sample size can loop forever when one requested side is huge or negative, and very large sources are barely sampled down. The reuse check crashes when no sample size is set, accepts any candidate once the byte count overflows, and measures the new bitmap by the old one's config. Both should give correct results for these inputs, erring towards refusing reuse, with formats of unknown size counted as four bytes per pixel. Ordinary sizes must keep their present sample size.

Both bitmap helpers do the same kind of arithmetic: they multiply sides into a pixel or byte count and compare it with a limit. The comparison is right, but the numbers going into it are not always right, and the failures share that cause. I treat this as one repair of the sizing arithmetic.

In calculateInSampleSize, totalPixels and totalReqPixelsCap are declared long, but their right-hand sides are computed entirely in int. The widening happens only after the product has wrapped, so the declared type protects nothing. The loop that follows runs while totalPixels is greater than the cap, which makes a wrapped cap particularly harmful.

Take a 4000x3000 source with 1000 requested for the width and Integer.MAX_VALUE for the height, a natural way to say that only the width matters. Today 1000 * Integer.MAX_VALUE * 2 wraps to -2000. The pixel count shrinks from 12,000,000 to 0, and 0 is still greater than -2000, so the loop never ends. Computed in long, the cap is 4,294,967,294,000, the loop does not run at all, and the sample size stays 1.

The opposite failure is quieter. For a 50000x50000 source with 1000x40000 requested, half the height is not above the requested height, so the first loop leaves the sample size at 1. The int product is then -1,794,967,296, which is below the cap of 80,000,000, and the method answers 1 for a picture of two and a half billion pixels. With a long product the count goes from 2,500,000,000 through 625,000,000 and 156,250,000 to 39,062,500, and the answer is 8.

Widening the first operand of each product is enough. Starting the cap with 2L makes the whole chain long, and even two sides of Integer.MAX_VALUE stay inside the long range. The squared sample size needs the same care, because 65536 squared is 0 in an int and would be a zero divisor. Capping the requested sides at some arbitrary maximum would also stop the hang, but it would invent a limit and leave the source product wrong.

Long arithmetic alone does not cover a negative requested side. With -1x750 the cap is honestly -1500, and the loop still cannot finish. I raise negative sides to 0 on entry, so that they behave exactly as a requested 0 does. I don't turn 0 into 1, because that would change answers which callers get today without any failure. The worked example in the comment, 4000x3000 for 1000x750 ending at 4, holds as before.

canReuseBitmap has a divisor problem of its own. It divides outWidth and outHeight by targetOptions.inSampleSize directly, yet a fresh BitmapFactory.Options holds 0 there, so the KitKat path throws an ArithmeticException. The older path compares the field with 1 and refuses a candidate of identical size for the same reason. The platform treats every value below 1 as 1, so I want both paths to read the field through one place that does likewise. Writing the corrected value back into the options would also work, but a method that asks a question should not alter its argument.

The divided sides can also reach 0. A very wide source only 2 pixels high with a sample size of 8 gives a height of 0, then a byte count of 0, and every candidate passes. A decoded bitmap has at least one pixel per side, so I hold each side at 1 or more. I keep the division rounding down: some decoders may round up for odd sides, but changing that would refuse candidates that fit today, and it deserves its own check.

The byte count has the overflow as well. A 30000x30000 source at sample size 1 with four bytes per pixel needs 3,600,000,000 bytes, which wraps to -694,967,296 in an int. That is no larger than any allocation, so today even a tiny ARGB_8888 bitmap is declared reusable. As a long, the count is compared correctly with the int from getAllocationByteCount, and the candidate is refused.

The least obvious mistake is the per-pixel size. The present code takes the candidate's config as the decode config, though the two need not agree. Consider the 2000x1500 source at sample size 2 and an RGB_565 candidate of 1200x800, which holds 1,920,000 bytes. The check counts 1000 * 750 * 2 = 1,500,000 and says yes, while an ARGB_8888 decode needs 3,000,000. Handing such a bitmap to the decoder as inBitmap probably ends in an IllegalArgumentException. Using the options' own config gives 3,000,000 and the answer is no.

The options hold two sources for that config. From Android 8.0 a bounds-only decode fills outConfig with the config it expects to produce, so it is the best evidence when it is set. Otherwise inPreferredConfig has to serve. A null preference counts as ARGB_8888, and so do ALPHA_8 and ARGB_4444, since the decoder often answers those two with a four-byte bitmap. This can refuse an ALPHA_8 candidate on older releases that passes today; a missed reuse costs one allocation, a wrong one costs a failed decode. One limit remains: a caller who changes the preference after the bounds decode leaves outConfig describing the earlier wish.

Once a reported config drives the count, getBytesPerPixel has to know more of them. RGBA_F16 takes 8 bytes, and today it falls through to the final return of 1. The constant exists only from Android 8.0, so I compare against it behind a version check. For anything still unrecognised I raise the fallback from 1 to 4, which matches the usual size and avoids a gross undercount. The method is public, so a caller passing null or RGBA_F16 notices a different number; the four configs named there already keep theirs. The callers I know of use the random, parsing and adapter helpers, not this one, but a direct use elsewhere is worth a search.

The candidate's config then plays no part in the decision, which also works the other way. An ARGB_8888 candidate for an RGB_565 decode is now charged two bytes per pixel instead of four, so some candidates refused today become acceptable. That is the KitKat rule as the method's own comments state it: only the size of the allocation matters.

Tests should pin the unlimited-height request under a timeout, the 50000x50000 source giving 8, a negative side giving the same answer as 0, and the documented 4000x3000 example still giving 4. For reuse they should cover an unset sample size on both platform paths, the 30000x30000 refusal, the thin source whose height would divide to 0, and the RGB_565 candidate against an ARGB_8888 decode. A case at exactly 3,000,000 bytes should still be accepted, because the comparison is inclusive. The compile SDK probably already covers Android 8.0, which the new constants need; that is quickly confirmed by building.

@@ -2,8 +2,10 @@
  * Small static helpers: lenient integer parsing, platform-level checks, choosing a bitmap decode
  * sample size, testing whether an existing bitmap's memory can hold a new decode, filling a set
  * with distinct random integers, and refreshing an adapter with failures logged. canReuseBitmap
- * reads the inSampleSize stored in the decode options, which is the value calculateInSampleSize
- * produces, and getBytesPerPixel supplies the per-pixel size for its byte count.
+ * reads the inSampleSize stored in the decode options, which is normally the value
+ * calculateInSampleSize produces, and counts an unset one as 1. getBytesPerPixel supplies the
+ * per-pixel size for its byte count, based on the config the decode is expected to have. Pixel
+ * and byte counts are computed in long, because the product of two large sides overflows an int.
  */
 package com.welnotix.android.utils;
 
@@ -47,8 +49,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+	/**
+	 * Picks the inSampleSize that brings the source down to at most about twice the requested
+	 * pixels. Pass Integer.MAX_VALUE for a side that has no limit of its own; the pixel budget
+	 * grows accordingly. A negative side, such as an unresolved layout size, counts as 0.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
+
+		// A negative side could make the pixel cap below negative, and no pixel count ever gets
+		// down to a negative cap.
+		reqWidth = Math.max(reqWidth, 0);
+		reqHeight = Math.max(reqHeight, 0);
 
 		// 源图片的高度和宽度
 		final int height = options.outHeight;
@@ -69,10 +81,12 @@
 			// Worked example: a 4000x3000 source for 1000x750 gets 2 from the first loop, since
 			// 1500/2 is not above 750. Then 12,000,000/4 = 3,000,000 quarters to 750,000
 			// against a 1,500,000 cap, ending at 4.
-			long totalPixels = width * height / (inSampleSize * inSampleSize);
-
-			// Anything more than 2x the requested pixels we'll sample down further
-			final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+			// The casts come first, so that the products themselves are computed in long.
+			long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+
+			// Anything more than 2x the requested pixels we'll sample down further.
+			// Even two sides of Integer.MAX_VALUE stay within the range of a long here.
+			final long totalReqPixelsCap = 2L * reqWidth * reqHeight;
 
 			while (totalPixels > totalReqPixelsCap) {
 				inSampleSize *= 2;
@@ -89,23 +103,60 @@
 		// Before KitKat, reuse needs the exact same dimensions and no downsampling.
 		if (!Utils.isKitKatOrLater()) {    // Android4.4以前只能复用尺寸相同且未缩放的Bitmap
 			return (candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight
-					&& targetOptions.inSampleSize == 1);
+					&& getSampleSize(targetOptions) == 1);
 		}
 
 		// 在Android4.4及之后,BitmapFactory.decodeStram Bitmap的尺寸是根据设置的inSampleSize来计算出来的
 
 		// Android4.4以前被复用的Bitmap，它所占的内存空间必须和即将解析出来的Bitmap占的内存空间大小相同才可以
 		// Android4.4之后作了修改，只要复用位图的内存大小大于或等于即将的解析出来的Bitmap就可以使用
-		int width = targetOptions.outWidth / targetOptions.inSampleSize;
-		int height = targetOptions.outHeight / targetOptions.inSampleSize;
+		final int sampleSize = getSampleSize(targetOptions);
+		// A decoded bitmap keeps at least one pixel per side, however thin the source is.
+		int width = Math.max(targetOptions.outWidth / sampleSize, 1);
+		int height = Math.max(targetOptions.outHeight / sampleSize, 1);
 		// E.g. a 2000x1500 source with inSampleSize 2 decodes to 1000x750, which with ARGB_8888
 		// needs 3,000,000 bytes; the candidate qualifies if its allocation is at least that large.
-		// The candidate's own config is taken as the decode config.
-		int byteCount = width * height * getBytesPerPixel(candidate.getConfig());    // getAllocationByteCount() 在Android4.4 引入
+		// The candidate's own config does not matter: an RGB_565 candidate may be offered for an
+		// ARGB_8888 decode, which needs twice the bytes per pixel.
+		final int bytesPerPixel = getBytesPerPixel(getDecodeConfig(targetOptions));
+		long byteCount = (long) width * height * bytesPerPixel;    // getAllocationByteCount() 在Android4.4 引入
 		return byteCount <= candidate.getAllocationByteCount();
 	}
 
+	/**
+	 * Returns the sample size the decoder works with. Fresh options hold 0, and the decoder treats
+	 * every value below 1 as 1, so the raw field must not be used as a divisor.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options) {
+		return Math.max(options.inSampleSize, 1);
+	}
+
+	/**
+	 * Returns the config a decode with these options is expected to produce. Where that is not
+	 * certain, the answer leans towards the larger pixel size, so that a bitmap which may be too
+	 * small is not offered for reuse.
+	 */
+	private static Bitmap.Config getDecodeConfig(BitmapFactory.Options options) {
+		// From Android 8.0 on, a bounds-only decode also reports the resulting config, if known.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && options.outConfig != null) {
+			return options.outConfig;
+		}
+
+		final Bitmap.Config preferred = options.inPreferredConfig;
+		// Without a preference the decoder chooses by itself. ALPHA_8 and ARGB_4444 are often
+		// answered with an ARGB_8888 bitmap, so they cannot be relied on for a smaller size.
+		if (preferred == null || preferred == Bitmap.Config.ALPHA_8
+				|| preferred == Bitmap.Config.ARGB_4444) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return preferred;
+	}
+
 	public static int getBytesPerPixel(Bitmap.Config config) {
+		// RGBA_F16 does not exist before Android 8.0, so the version has to be checked first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+			return 8;
+		}
 		if (config == Bitmap.Config.ARGB_8888) {
 			return 4;
 		} else if (config == Bitmap.Config.RGB_565) {
@@ -115,8 +166,9 @@
 		} else if (config == Bitmap.Config.ALPHA_8) {
 			return 1;
 		}
-		// Any other config, including null, counts as 1 byte.
-		return 1;
+		// Any other config, including null, counts as 4 bytes, the usual pixel size. A smaller
+		// guess would let canReuseBitmap accept bitmaps that are too small.
+		return 4;
 	}
 
     public static void fillRandomIntegers(int start, int end, int items, HashSet<Integer> set) {
